An alert carries a kind code such as 0x0010, but the enable settings are stored as a bit mask, and nothing here converts one to the other. Passing a kind code where a bit is expected compiles and silently tests or changes the wrong kinds.

Callers should be able to work from a kind code directly: get its enable bit, ask whether a mask enables it, switch it on or off, list the kinds a mask enables, and find the settings group it belongs to. Codes that are not valid kinds must never match or alter anything. Existing helpers and values stay as they are.

This class deals in two sorts of plain int that are easy to confuse. One is the kind code, which runs from 0x0001 to 0x001C. The other is the enable bit, which follows the rule 1 << (kind - 1). The header comment states the rule and even works an example, kind 0x0010 and bit 0x8000, but the rule exists only as prose. Anyone who holds a kind code and wants to consult a mask has to write the shift themselves.

The existing helpers do nothing to catch a mix-up. isSGAEnable takes two ints and returns false only when `before & _enable` is zero, so a kind code passed as the second argument is treated as a set of bits. SetSGAEnableTrue has the same shape, since it returns `before | _enable` whatever the second int means. Both are correct for bits and group masks, and both are quietly wrong for kinds.

Take a mask of 0x0031, where bit 0x8000 is clear, and ask about kind 0x0010. Calling isSGAEnable(0x0031, 0x0010) computes 0x0010, which is not zero, so the answer is true. The bit that matched belongs to kind 0x0005, because 1 << 4 is 0x10. The right question is whether 0x8000 is set, and it is not. With the new check by kind, 0x0010 first becomes 0x8000, the AND with 0x0031 gives zero, and the answer is false.

Writing has the same trap. Starting from an empty mask, SetSGAEnableTrue(0, 0x0003) returns 0x3, which switches on kinds 1 and 2 and leaves kind 3 off. The new setter turns kind 0x0003 into bit 0x4 and returns 0x4, so exactly the requested kind is on. Such a mistake is worse than a wrong read, since a caller may well go on to save the damaged mask.

I want the conversion in one place, with everything else built on it. GetSGAEnableByKind does the shift, and the setter and the check pass its result to the helpers that already exist. That keeps a single meaning for setting, clearing and testing bits. It also means the new methods cannot drift from the old ones in how they treat a mask.

The shift needs a range check, because Java uses only the low five bits of an int shift count. Kind 0 would shift by -1, which acts as a shift by 31 and gives 0x80000000, a bit that no kind owns. Kind 0x0021 would shift by 32, which acts as a shift by zero and gives 0x1, the bit of kind 1. So a junk code could look like a perfectly valid alert kind. Returning 0 for anything out of range closes both cases.

Zero is also the value that the helpers handle best. ANDing with 0 is always zero, so the check answers false for an invalid kind. ORing with 0 leaves a mask as it was, and so does clearing no bits, so the setter returns its input unchanged whether it is asked to enable or disable. I prefer that to throwing an exception, because alert codes probably come from outside this class and an unknown one should simply not match.

For the bounds I want two named constants beside the kind list, tied to the first and last kind instead of repeating 1 and 28. Both are final, so the range cannot shift at run time. Their comment says the codes have no gap and that a kind added at the end has to move the upper bound, which is the one step a future maintainer could forget. I considered deriving the range from DC_SGA_ENABLE_TRAFFIC_ALL, but that field is not final, so its value can be reassigned.

A switch that returns the matching enable field for each kind is the obvious alternative to the shift. It would need 28 cases, and it would follow any field that someone reassigns. But the class already documents the rule as the link between the two sets, and a long table is one more thing to keep in step. The shift is the documented rule put into code, and the comment on the method says that it uses the rule and not the fields.

Going the other way is useful too. GetSGAKindsByEnable walks the valid range in ascending order and keeps each kind whose bit is set. Callers do have a loop that runs up to DC_SGA_ENABLE_TRAFFIC_COUNT, probably to visit bits one at a time, and this gives such code a direct answer. Bits 28 to 31 belong to no kind, so they are ignored. An empty mask gives an empty array, never null. I collect into an array sized by the last kind and copy out the used part, which needs no import.

The last piece is the settings group. Callers check DC_SGA_ENABLE_CAMERA_1 to DC_SGA_ENABLE_CAMERA_7 against separate switches, so for an incoming alert it helps to know which of those masks covers its kind. GetSGAGroupByKind tries the seven in order and returns the one holding the bit. The groups share no bits, so the order does not affect the result. Kind 0x0010 gives DC_SGA_ENABLE_CAMERA_1, and kind 0x0002 gives DC_SGA_ENABLE_CAMERA_2.

One valid kind has no group as the masks stand: DC_SGA_KIND_TRAFFIC_SERIES_CURVE. The lookup returns 0 for it, the same as for an invalid code, and the comment says so. Putting that kind into a group would change what an existing switch controls, which is a separate decision, so I leave the masks alone. A caller that has to tell the two cases apart can ask isSGAKind first.

Compatibility is simple, because every existing signature and value stays and the new members sit beside them. I choose distinct names instead of overloads of isSGAEnable. A version taking a kind would have the same two int parameters, so it could not be an overload at all, and a name with Kind in it makes the call site say which sort of int it passes. The header comment and the one on the invalid kind should mention the new route, since that is where a reader learns the rule.

A test should pin the conversion at both ends, 0x0001 to 0x1 and 0x001C to 0x08000000, and check that 0, -1, 0x001D and 0x0021 all give 0. It should keep the 0x0031 case with kind 0x0010, because that separates the new check from the old one. Listing the kinds of 0x8031 should give 1, 5, 6 and 16 in that order, and listing DC_SGA_ENABLE_TRAFFIC_ALL should give 28 entries. For the setter, disabling kind 3 in 0x7 should give 0x3, and an invalid kind should return the mask untouched. For the groups, the series-curve kind should give 0.

@@ -3,7 +3,9 @@
  * helpers that unpack an attribute int and edit or test enable masks. Kind codes run from 0x0001
  * to 0x001C, and in the shown values each enable bit equals 1 << (kind - 1): for example, kind
  * 0x0010 maps to bit 0x8000. A caller holds a mask as a plain int, changes it with
- * SetSGAEnableTrue or SetSGAEnableFalse, and checks a kind's bit with isSGAEnable. The group masks
+ * SetSGAEnableTrue or SetSGAEnableFalse, and checks a kind's bit with isSGAEnable. A caller that
+ * holds a kind code instead of a bit uses GetSGAEnableByKind, SetSGAKindEnable, isSGAKindEnable and
+ * GetSGAGroupByKind, and GetSGAKindsByEnable turns a mask back into kind codes. The group masks
  * near the end are ORed together from the single-bit fields when the class initializes, so each
  * one must be declared after every field it reads.
  */
@@ -17,7 +19,8 @@
 
     /**
      * Zero marks an invalid kind and has no enable bit, because the bit rule 1 << (kind - 1) only
-     * covers kinds 1 to 28.
+     * covers kinds 1 to 28. GetSGAEnableByKind returns 0 for it, as for every other code outside
+     * that range.
      */
     public static final int DC_SGA_KIND_INVALID = 0x0000; //!<无效信息
     // camera
@@ -55,6 +58,14 @@
     public static final int DC_SGA_KIND_TRAFFIC_SPEEDDOWN = 0x001A; //!< 交通监控前方限速或特殊关注
     public static final int DC_SGA_KIND_TRAFFIC_ROADDWWN = 0x001B; //!< 交通监控前方道路陷空
     public static final int DC_SGA_KIND_TRAFFIC_LIMITSPEED = 0x001C; //!<交通监控限速摄像头
+
+    /**
+     * The lowest and highest valid kind codes. There is no gap between them, so every value in
+     * this range is a kind with its own enable bit. A kind added after the last one must also move
+     * DC_SGA_KIND_LAST.
+     */
+    public static final int DC_SGA_KIND_FIRST = DC_SGA_KIND_CAMERA_LIMITSPEED;
+    public static final int DC_SGA_KIND_LAST = DC_SGA_KIND_TRAFFIC_LIMITSPEED;
 
 
     /**
@@ -164,6 +175,29 @@
      */
     public static int DC_SGA_ENABLE_TRAFFIC_ALL = 0x0FFFFFFF;
 
+    /**
+     * Returns true when kind is a valid kind code, that is, when it owns an enable bit.
+     * DC_SGA_KIND_INVALID, negative values and codes above DC_SGA_KIND_LAST give false.
+     */
+    public static boolean isSGAKind(int kind) {
+        return kind >= DC_SGA_KIND_FIRST && kind <= DC_SGA_KIND_LAST;
+    }
+
+    /**
+     * Converts a kind code to its single enable bit, or to 0 when the code is not a valid kind;
+     * for example, 0x0010 gives 0x8000. DC_AG_POI kinds have the same values and can be passed as
+     * well. The bit comes from the rule 1 << (kind - 1), not from the enable fields above, so
+     * reassigning one of those fields does not change the result.
+     */
+    public static int GetSGAEnableByKind(int kind) {
+        // Java uses only the low five bits of the shift count, so without this check kind 0 would
+        // give 0x80000000 and kind 0x0021 would give 0x1, which is the bit of kind 1.
+        if (!isSGAKind(kind)) {
+            return 0;
+        }
+        return 1 << (kind - 1);
+    }
+
 
     /**
      * Clears every bit of _enable at once, and clearing a bit that is already clear changes
@@ -179,6 +213,19 @@
      */
     public static int SetSGAEnableTrue(int before, int _enable) {
         return before | _enable;
+    }
+
+    /**
+     * Switches one kind on or off in a mask, taking the kind code instead of its enable bit; for
+     * example, before = 0x7 with kind = 0x0003 and enable = false gives 0x3. A code that is not a
+     * valid kind leaves the mask unchanged.
+     */
+    public static int SetSGAKindEnable(int before, int kind, boolean enable) {
+        int bit = GetSGAEnableByKind(kind);
+        if (enable) {
+            return SetSGAEnableTrue(before, bit);
+        }
+        return SetSGAEnableFalse(before, bit);
     }
 
     /**
@@ -191,6 +238,34 @@
             return false;
         } else
             return true;
+    }
+
+    /**
+     * Returns true when the mask enables the given kind code. Do not pass a kind code to
+     * isSGAEnable, which would read it as bits: kind 0x0010 would test the bit of kind 0x0005. A
+     * code that is not a valid kind always gives false.
+     */
+    public static boolean isSGAKindEnable(int before, int kind) {
+        return isSGAEnable(before, GetSGAEnableByKind(kind));
+    }
+
+    /**
+     * Lists the kind codes that a mask enables, in ascending order; for example, 0x8031 gives 1,
+     * 5, 6 and 16. Bits 28 to 31 belong to no kind and are ignored, and a mask without any kind
+     * gives an empty array.
+     */
+    public static int[] GetSGAKindsByEnable(int _enable) {
+        int[] found = new int[DC_SGA_KIND_LAST];
+        int count = 0;
+        for (int kind = DC_SGA_KIND_FIRST; kind <= DC_SGA_KIND_LAST; ++kind) {
+            if (isSGAKindEnable(_enable, kind)) {
+                found[count] = kind;
+                ++count;
+            }
+        }
+        int[] kinds = new int[count];
+        System.arraycopy(found, 0, kinds, 0, count);
+        return kinds;
     }
 
     /**
@@ -241,6 +316,30 @@
             DC_SGA_ENABLE_TRAFFIC_ROADNARROW |
             DC_SGA_ENABLE_TRAFFIC_SPEEDDOWN |
             DC_SGA_ENABLE_TRAFFIC_ROADDWWN;//路况
+
+    /**
+     * Returns the group mask, one of DC_SGA_ENABLE_CAMERA_1 to DC_SGA_ENABLE_CAMERA_7, that holds
+     * the enable bit of a kind; for example, kind 0x0010 gives DC_SGA_ENABLE_CAMERA_1. The groups
+     * share no bit, so at most one of them matches. The result is 0 for a code that is not a valid
+     * kind, and also for DC_SGA_KIND_TRAFFIC_SERIES_CURVE, which is in none of the seven groups.
+     */
+    public static int GetSGAGroupByKind(int kind) {
+        int[] groups = {
+                DC_SGA_ENABLE_CAMERA_1,
+                DC_SGA_ENABLE_CAMERA_2,
+                DC_SGA_ENABLE_CAMERA_3,
+                DC_SGA_ENABLE_CAMERA_4,
+                DC_SGA_ENABLE_CAMERA_5,
+                DC_SGA_ENABLE_CAMERA_6,
+                DC_SGA_ENABLE_CAMERA_7
+        };
+        for (int group : groups) {
+            if (isSGAKindEnable(group, kind)) {
+                return group;
+            }
+        }
+        return 0;
+    }
 
     /**
      * Covers every bit from 15 to 27, because CAMERA_6 supplies bit 27; the result is 0x0FFF8000.
